The class calendar builds mentor lists for a lesson in three places: the instructor list, the coach list and the plain account list. All three resolve ids through the shared accounts map, keep their order and drop ids that have no account. The same loop is written out three times, and the local variables shadow the fields of the same name, which makes the code easy to misread. I want one shared way of resolving ids so that every list follows the same rule. Callers should get exactly the results they get today.

Today `getInstructorList` and `getCoachList` are near copies. Each looks up the id list for a key in its own map, either `instructors` or `coaches`. If the list is present, each walks it, fetches every id from `accounts`, skips the ones that come back null and wraps the rest as an `Instructor` or a `Coach`. `getAccountList` runs the same inner loop over a list the caller passes in. It returns the raw `Account` objects and wraps nothing.

The core rule is "resolve ids through `accounts`, keep order, drop unknown ids". It is stated three times, so a change to that rule has to be made in three places. Only the wrapping step really differs between the builders.

Readability suffers too. In `getInstructorList` the local `instructors` hides the field `instructors`. In `getCoachList` the local `coaches` hides the field `coaches`. In `getAccountList` the local `accounts` hides the field `accounts`, which is why that method has to write `this.accounts.get(...)`. Each method uses the same name for two different things within a few lines.

My plan is to make `getAccountList` the single place where ids are resolved. The two wrapping builders will call it and then wrap each account it returns.

Both builders also share a step before the loop: they look up the key and treat a missing entry as nothing to do. I will move that into a small private static helper, `idsFor`. It takes one of the id maps and a key, and returns the stored list or an empty list. The empty list comes from `Collections.emptyList()`, which needs a new `java.util.Collections` import. With the helper, each builder's `if (... != null)` wrapper goes away, and each builder becomes a single loop over `getAccountList(idsFor(map, key))` that wraps each account.

I also considered a generic helper that takes a wrapping function, so the instructor and coach builders would each be one line. I am not doing that. It needs lambdas or an anonymous interface, and the file uses neither. The program is probably an Android app, so I would rather not depend on the language level for a cosmetic gain.

The return types have to stay as they are. `getInstructorList` returns `List<Account>` even though it fills it with `Instructor` objects. `getCoachList` returns `List<Coach>`. The Kotlin manager passes these straight to `setMentors`, and the Java manager does the same with the instructor list. Neither signature changes, so the loops keep `new Instructor(account)` and `new Coach(account)`, which are the same constructor calls as today.

I checked that every failure mode stays the same. If the `instructors` or `coaches` map is null, `idsFor` calls `get` on it and throws a NullPointerException. The old code did the same when it called `this.instructors.get(lessonId)`, so the existing comment about requiring the map to be present is still true.

If the lesson has no entry, `idsFor` returns an empty list, `getAccountList` loops zero times and never touches `accounts`, and the builder returns an empty list. The old code skipped the loop and returned an empty list too. This also means a null `accounts` map still does no harm for a lesson with no ids.

If an id list holds a null element, the enhanced for over `int accountId` unboxes it and throws, just as the old `int id` and `int coachId` loops did.

`getAccountList` still requires a non-null argument and still throws when handed null. I am deliberately not making it null-tolerant, because that would change what a caller gets. The builders now always pass it a non-null list through `idsFor`.

Here is one example. Suppose lesson 7 maps to ids [4, 9] in `instructors`, and `accounts` contains only 9. The current lines fetch 4, get null and skip it, then fetch 9 and add `new Instructor(account9)`, returning a list of one. The new lines get [4, 9] from `idsFor`. `getAccountList` returns [account9], and the builder wraps it into the same single `Instructor`.

A second example: `getCoachList(12)` where `coaches` has no key 12. The old code returns an empty list, and the new code returns an empty list too. The order of results, their wrapping, and which ids are dropped all come out identical.

Inside `getAccountList` I am renaming the local list to `resolved`. That lets the loop read the field as plain `accounts`, which removes that shadowing. The builders no longer declare locals named after the fields at all. The comments stay accurate. The instructor comment about needing the map and returning an empty list for a missing lesson is still true, and so is the coach comment about using the same lookup keyed by the coaches map. The class header still describes the behaviour correctly.

A test should pin down the cases above. For each builder: known ids only, a mix of known and unknown ids in a given order, a key missing from the map, and a key mapped to an empty list. It should also check the element types, `Instructor` for the instructor list and `Coach` for the coach list. For `getAccountList`, it should check that unknown ids are dropped while order is kept, and that a null argument still throws.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,29 +60,29 @@
         List<Account> instructorList = new ArrayList<>();
         // Requires the instructors map to be present; a lesson with no entry yields an empty list
         // rather than null.
-        List<Integer> instructors = this.instructors.get(lessonId);
-        if (instructors != null) {
-            for (int id : instructors) {
-                Account instructor = accounts.get(id);
-                if (instructor != null) {
-                    instructorList.add(new Instructor(instructor));
-                }
-            }
+        for (Account instructor : getAccountList(idsFor(instructors, lessonId))) {
+            instructorList.add(new Instructor(instructor));
         }
         return instructorList;
     }
 
     public List<Account> getAccountList(List<Integer> accountIds) {
-        List<Account> accounts = new ArrayList<>();
+        List<Account> resolved = new ArrayList<>();
         // accountIds must be non-null. Order is kept and unknown ids are dropped, so ids [4, 9]
         // with only 9 in the map give one account.
         for (int accountId : accountIds) {
-            Account account = this.accounts.get(accountId);
+            Account account = accounts.get(accountId);
             if (account != null) {
-                accounts.add(account);
+                resolved.add(account);
             }
         }
-        return accounts;
+        return resolved;
+    }
+
+    private static List<Integer> idsFor(Map<Integer, List<Integer>> idMap, int key) {
+        // Requires idMap to be present; a key with no entry gives an empty id list.
+        List<Integer> ids = idMap.get(key);
+        return ids != null ? ids : Collections.<Integer>emptyList();
     }
 
     public Map<Integer, List<Integer>> getCoaches() {
@@ -92,14 +93,8 @@
         List<Coach> coachList = new ArrayList<>();
         // Same lookup as getInstructorList but keyed by the coaches map, wrapping each account as
         // a Coach.
-        List<Integer> coaches = this.coaches.get(id);
-        if (coaches != null) {
-            for (int coachId : coaches) {
-                Account coach = accounts.get(coachId);
-                if (coach != null) {
-                    coachList.add(new Coach(coach));
-                }
-            }
+        for (Account coach : getAccountList(idsFor(coaches, id))) {
+            coachList.add(new Coach(coach));
         }
         return coachList;
     }
